When the bookmark list fails to load, the screen gets nothing, and the cause goes only to stderr, not the app's debug log. A stored distance that cannot be parsed silently becomes 0. Both cases should leave a clear trace in the debug log.

getBookmarks reads each row's distance text, removes every "m", and parses the rest with Integer.valueOf. If parsing fails, the inner catch sets ap.distance to 0 and logs nothing. A bookmark showing distance 0 then looks the same as one that really was 0 metres away. The outer catch also only calls e.printStackTrace() and returns null. The rest of the method reports through AppUtils.logDebug with TAG, so these failures never reach the same log. For a stored SQL NULL distance, cursor.getString returns null and the replace call throws. That one row sends the whole method into the outer catch, and callers get null instead of a list.

The simplest fix keeps behaviour the same and adds AppUtils.logDebug calls in those two catch blocks. The file already logs each query and the cursor's row count this way. For the parse failure, I keep the raw column text in its own variable before the "m" is removed. The log then shows what was actually stored, and the message names the row's hotspot id. For the outer failure, I log the exception and list.size(), the number of rows read before the failure, which shows roughly where the read broke. I leave e.printStackTrace() in place.

I avoid calling cursor.getCount() inside the outer catch. If the exception came from the cursor itself, a second call could throw out of the catch and change the method's result from null to an exception. list.size() is always safe there. The return values stay the same: 0 for an unparseable distance, null for the whole list on any exception, and an empty list for an empty table. A test could store a bookmark row whose distance text is "abc" and check that the list still comes back with distance 0 for that entry.

For example, a row holding "350m" still gives 350 and logs nothing new. A row holding "abc" still gives 0, but the log now reads "bookmark H1: distance 'abc' is not a number, using 0" for hotspot id H1. If the third row's distance is NULL, getBookmarks still returns null, and the log now reads "reading bookmarks failed after 2 rows: java.lang.NullPointerException" followed by the exception's message.

@@ -255,11 +255,13 @@
 						ap.addressDetail ="";
 						// The stored distance text has every m removed and is then parsed: 350m
 						// becomes 350, and text that still fails to parse gives 0.
-						String data = cursor.getString(cursor.getColumnIndex("distance")).replace("m","");
+						String rawDistance = cursor.getString(cursor.getColumnIndex("distance"));
+						String data = rawDistance.replace("m","");
 						try {
 							ap.distance = Integer.valueOf(data);
 						}
 						 catch (Exception e) {
+							 AppUtils.logDebug(TAG, "bookmark " + ap.hotspotId + ": distance '" + rawDistance + "' is not a number, using 0");
 							 ap.distance = 0;
 						}
 						list.add(ap);
@@ -267,6 +269,7 @@
 				}
 			}
 		} catch (Exception e) {
+			AppUtils.logDebug(TAG, "reading bookmarks failed after " + list.size() + " rows: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
